The throwing helpers in CheckHelpers always throw, and the header comment says a caller can end any path with one of them. The compiler does not know that: all of them are void, so a method that must return a value still needs a dummy return after the call, and locals still look unassigned. Callers should be able to end a path with any of these helpers in a way the compiler accepts. Existing plain calls must keep compiling and throw the same exceptions with the same messages. Needing to rebuild calling code is acceptable. Correct the header comment too.

Every throwing helper here has a body that is a single throw statement, so none of them can return normally. The signatures hide that. They are all declared void, and to the compiler a void call is an ordinary statement that completes. The header comment claims that a caller can end any path with one of them, which is true at run time and false for flow analysis.

The cost falls on callers. A method with a return type that finishes a branch with one of these helpers is rejected for a missing return, unless it adds a return that can never run. A local assigned on every good branch is still treated as possibly unassigned after the bad one. Such dummy returns mislead, because a reader has to open the helper to learn that the value after it is never used.

The smallest cure is to give each helper a return type equal to the exception it throws, and to leave the body alone. Java accepts a method with a return type whose body only throws. A caller can then put the keyword throw in front of the call, and the compiler knows that the path stops there. The outer throw never receives a value, since the helper has already thrown by then; it exists purely for flow analysis.

Take an int method that returns 10 when its argument i is 0 and otherwise calls throwIllegalStateWithIndex(i, "bad index "). Today it does not compile without another return after the call. With the new signature the last line can be throw CheckHelpers.throwIllegalStateWithIndex(i, "bad index "), and the method compiles as it stands. Called with 7, it throws an IllegalStateException whose message is "bad index 7". That is exactly what the void version throws for the same arguments, because the expression str + i is untouched.

I considered a generic return type that the caller's context would infer, so that one could write return in front of the call. It does not help in a void method or a constructor, and it reads as if a value came back. With throw in front, the line says what happens. I also considered turning the helpers into factories that build the exception and hand it back. That would be dangerous: every existing plain call would silently stop throwing. Adding a second set of factories beside the old ones would avoid that, but it would double an API that already has several near-identical illegal-state variants.

I want the precise exception class on each method and not RuntimeException everywhere. The exact type documents what comes out, and it costs nothing because each body creates one known class. It also keeps the checked-exception picture unchanged: ClassCastException, IllegalStateException, IllegalArgumentException, NoSuchElementException and RuntimeException are all unchecked, so writing throw in front of any of these calls never forces a throws clause on the caller.

Existing callers use the helpers as plain statements: MessageInfoLookup calls throwRuntimeWrapped that way, and ObjectUtils calls throwIllegalArgument after an else. An expression statement may discard a result, so those lines compile as before and still throw from inside the helper. A method reference or a one-call lambda passed where a void function is wanted is also still legal, if any exist. So nobody has to migrate at once, and the dummy returns can go one by one.

There is one compatibility point to be honest about. The return type is part of a method's compiled signature, so a class compiled against the void versions would fail to link with a NoSuchMethodError until it is recompiled. Since the callers are probably built together with this class, a full rebuild should cover it, but anything shipped separately has to be checked. The same applies to a reflective lookup that inspects the return type, which I think is unlikely here.

The throw stays inside the helper, so the top stack frame remains the helper and the recorded trace has the same shape. In throwRuntimeWithCause and throwRuntimeWrapped the throwable is still passed on as the cause. In throwIllegalState the message comes from obj.toString(), so a null argument ends in a NullPointerException and not in the declared type. That happens today as well, and it does not weaken the new contract: the call still cannot return, and the exception is unchecked.

All thirteen helpers should change together. If only some were typed, a caller would have to remember which ones may follow throw, and the plain-void rest would keep the present awkwardness. I leave the overlapping illegal-state variants separate. Merging them would be a different job, and delegating one to another would add a stack frame for no gain.

The comments have to move with the signatures. The header sentence about void becomes false, so it should explain the typed return, show the form with throw in front, and say that a plain call still throws but does not end the path for the compiler. Each helper also gets a short return tag, because a method whose signature promises an IllegalStateException invites the misreading that it hands one back. The existing notes on the four-part message and on the kept cause are still right and stay above the new tag.

A test should pin down both halves. For behaviour, each helper called as a plain statement throws its exact class and message; throwIllegalStateWithFour("bad: ", 1, 2, 3, 4) must still give "bad: 1234", and throwRuntimeWithCause must return the same throwable from getCause(). For the new ability, a small value-returning method in the test that ends with throw before a helper call, and has no return after it, is enough: if a signature slips back to void, the test no longer compiles.

@@ -1,8 +1,13 @@
 /*
  * Groups small helpers that build a message by concatenation and throw a standard exception,
- * together with a kind-switched object that fills several single-method roles. The throwing
- * helpers are declared void but never return normally, so a caller can end any path with one of
- * them. Of the instance methods, only createComponents reads kind.
+ * together with a kind-switched object that fills several single-method roles. Of the instance
+ * methods, only createComponents reads kind.
+ *
+ * The throwing helpers never return normally. Each one declares the exception type it throws as
+ * its return type, so a caller can write "throw CheckHelpers.throwIllegalArgument();" and the
+ * compiler then knows that the path ends there, with no dummy return after it. A plain call
+ * without the leading throw still throws the same exception, but the compiler assumes that the
+ * path goes on.
  */
 package unnamed;
 
@@ -19,62 +24,99 @@
         this.kind = 4;
     }
 
-    public static void throwClassCast() {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalStateWithIndex(int i, String str) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalStateException throwIllegalStateWithIndex(int i, String str) {
         throw new IllegalStateException((str + i).toString());
     }
 
-    public static void throwIllegalState(Object obj) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalStateException throwIllegalState(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
-    public static void throwNoSuchElement(String str) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static NoSuchElementException throwNoSuchElement(String str) {
         throw new NoSuchElementException(str);
     }
 
-    public static void throwIllegalStateWith(String str, Object obj) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalStateException throwIllegalStateWith(String str, Object obj) {
         throw new IllegalStateException((str + obj).toString());
     }
 
-    public static void throwIllegalArgumentWith(String str, Object obj, Object obj2) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalArgumentException throwIllegalArgumentWith(String str, Object obj, Object obj2) {
         throw new IllegalArgumentException((str + obj + obj2).toString());
     }
 
     /**
      * The parts are appended in order with no separator, e.g. "bad: " with 1, 2, 3, 4 gives "bad:
      * 1234".
+     *
+     * @return never; typed for use after {@code throw}
      */
-    public static void throwIllegalStateWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+    public static IllegalStateException throwIllegalStateWithFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalStateException((str + obj + obj2 + obj3 + obj4).toString());
     }
 
     /**
      * th is kept as the cause, so the original stack trace survives the wrap.
+     *
+     * @return never; typed for use after {@code throw}
      */
-    public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
+    public static RuntimeException throwRuntimeWithCause(String str, Object obj, Throwable th) {
         throw new RuntimeException(str + obj, th);
     }
 
-    public static void throwRuntimeWrapped(String str, Throwable th) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static RuntimeException throwRuntimeWrapped(String str, Throwable th) {
         throw new RuntimeException(str, th);
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalStateIndexed(int i, String str) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalStateException throwIllegalStateIndexed(int i, String str) {
         throw new IllegalStateException(str + i);
     }
 
-    public static void throwIllegalStateMessage(String str, Object obj) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalStateException throwIllegalStateMessage(String str, Object obj) {
         throw new IllegalStateException(str + obj);
     }
 
-    public static void throwIllegalStateAppended(String str, Object obj) {
+    /**
+     * @return never; typed for use after {@code throw}
+     */
+    public static IllegalStateException throwIllegalStateAppended(String str, Object obj) {
         throw new IllegalStateException((str + obj).toString());
     }
 
